Once a show has started and the loading screen is requested, the ad manager counts on the interstitial closing to reset its "showing" state. If the loading screen cannot be started, or the interstitial is gone or no longer loaded by the time the loading screen asks for it, no close ever arrives. The manager then refuses every later show and every new ad request, and the game's callback is never answered. A failed show should give up cleanly: report the error to the game, free the manager for later shows, and get a fresh ad loading.

Today isShowingAd has one place that sets it and one that clears it. showAd sets it on the main thread just before it starts LoadingScreenActivity. Only the listener's onAdClosed clears it. Between those two points the loading screen is expected to call reallyShowAd, which calls interstitialAd.show() and stores the loading-indicator callback. That whole chain assumes the ad really reaches the screen, because onAdClosed only fires for an ad that was opened.

There are at least three ways the chain can break after the flag is set. The first is that startActivityForResult throws ActivityNotFoundException, for example when the loading screen activity is not declared. reallyShowAd then never runs. The second is that init runs again between showAd and reallyShowAd; its own comment mentions orientation changes. That swaps interstitialAd for a fresh instance that has not loaded anything. The third is that the loaded ad simply stops reporting isLoaded before the loading screen gets to it. In the second and third cases reallyShowAd still calls show() on an unloaded ad. That probably just does nothing, so no open or close event follows.

The orientation case shows how bad it gets. The re-run of init posts a runnable that builds a new PublisherInterstitialAd and calls requestNewInterstitial. That method returns at once with "Can't requestNewInterstitial, Ad is already showing", because isShowingAd is still true, so the new instance never loads. Later the loading screen calls reallyShowAd and show() on the unloaded instance does nothing. From then on every showAd fails its isLoaded check and returns "Interstitial ad not loaded". It then calls requestNewInterstitial, which is refused again for the same reason. The game's original callback from that showAd is never answered. Ads stay dead until the process restarts.

I want a single way to give up a show that has already been marked as showing. I'll add a private helper that takes an error text and does four things. It logs the text as a warning. It drops closeLoadingIndicatorCallback. It clears isShowingAd. It answers showAdCallback with the error. One guard matters here: it only clears the flag and answers the callback when isShowingAd is actually true. reallyShowAd is public and may be reached when no show is pending. In that case showAdCallback may belong to a showAd that was already answered, and answering it again with an error would be wrong.

For the loading-screen failure, I'll wrap the existing API-level branch in showAd in a try that catches ActivityNotFoundException and hands the exception message to the helper. The flag has just been set a few lines earlier, so the helper resets it and the game gets something like "Loading screen could not be started: " plus the message instead of silence. In this path the ad itself is still loaded. That is why the helper does not request a new ad by itself, since reloading would throw away a perfectly good ad. This needs the android.content.ActivityNotFoundException import.

In reallyShowAd the null check stays but now goes through the helper. I'll add a second check for !interstitialAd.isLoaded() that gives up with "Interstitial ad no longer loaded when the loading screen was ready." and then calls requestNewInterstitial. In that case a new load is exactly what is needed, and because the flag has just been cleared the request is no longer refused. Both branches keep returning null, so the return contract stays the same. The loading screen probably already closes itself when it gets null, since that value could be returned before. That still has to be checked, but I don't change it here.

Under the new lines the orientation example runs like this. The loading screen calls reallyShowAd and sees the fresh instance unloaded. isShowingAd goes to false, and the pending callback receives the no-longer-loaded error exactly once. requestNewInterstitial then builds a request and calls loadAd on the new instance. The next showAd after onAdLoaded finds a loaded ad and no "Already showing interstitial." error. In the activity-not-found example, showAd now answers with the loading-screen error. A retry a moment later is not blocked by the flag, although it will of course hit the same missing activity again.

I considered two other fixes that the code itself seems to invite. One is a timeout that clears isShowingAd after some seconds. That would guess at timing, and it could clear the flag under an ad that is really on screen, which is exactly what requestNewInterstitial's guard protects. The other is to let requestNewInterstitial ignore the flag. That would load into an instance that might be showing. Both weaken the protection the flag gives in the normal path. Handling the failure where it becomes known keeps the normal path untouched.

Ordering inside the helper matters a little. I clear the stored loading-indicator callback and the flag before I call showAdCallback. If the game responds to the error by calling showAd again, the posted checks then see a consistent state. I don't run closeLoadingIndicatorCallback in the reallyShowAd failures. The caller passed it in that same call and gets null back, so running it too could close the indicator twice. The onAdClosed path, the cooldown timestamp and adCount are untouched. An aborted show never opened, so it must not count or start a cooldown.

Several comments become false and need mending. The field doc says isShowingAd is cleared only in onAdClosed. The showAd doc says the success path answers only when the ad closes. The reallyShowAd doc speaks only of a missing interstitial. Each of these now has to mention that a show can be given up, and that the callback then gets the error with no close following.

There are a few edge cases I accept. An aborted show leaves showAdCallback in the field, just as onAdClosed does today, and the guard on isShowingAd keeps it from being answered twice. If interstitialAd is null in reallyShowAd, only the flag and callback are reset. No request is made there, because requestNewInterstitial would return at once anyway and the pending init post will request one itself.

A test should set isShowingAd through a showAd with a loaded mock. It should then make isLoaded return false before calling reallyShowAd, and assert four things: the return is null, the callback got the no-longer-loaded text once, loadAd was called again, and a following showAd does not report an ad already showing. A second case should call reallyShowAd with no pending show and check that the stored callback is not invoked. A third should make startActivityForResult throw ActivityNotFoundException and check that the flag is cleared and that no new load is requested.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -48,8 +49,9 @@
      */
     private long lastAdShowed = 0;
     /**
-     * Set when the loading screen is started and cleared only in onAdClosed; while it is true, new
-     * requests and further shows are refused.
+     * Set when the loading screen is started and cleared in onAdClosed, or earlier when the show
+     * is given up because the loading screen cannot start or the ad is gone or unloaded by the
+     * time reallyShowAd runs; while it is true, new requests and further shows are refused.
      */
     private boolean isShowingAd = false;
     private PublisherInterstitialAd interstitialAd;
@@ -197,7 +199,9 @@
 
     /**
      * Error paths answer the callback at once from the main thread; the success path answers it
-     * with an empty string only when the ad closes.
+     * with an empty string only when the ad closes. If the show is given up after isShowingAd is
+     * set, because the loading screen cannot start or the ad is no longer loaded when
+     * reallyShowAd runs, the callback gets that error instead and no close follows.
      */
     public void showAd(final boolean checkIfAdMustBePlayed, SDKCallback callback, final Activity activity) {
         LogF.i(TAG, "showAd");
@@ -256,11 +260,16 @@
                         SDK sdk = SDK.getInstance();
                         Intent intent = new Intent(sdk.getContext(), LoadingScreenActivity.class);
                         // The fade transition options need API 16; older devices start the loading
-                        // screen without them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivityForResult(intent,0, ActivityOptions.makeCustomAnimation(sdk.getContext(),android.R.anim.fade_in,android.R.anim.fade_out).toBundle());
-                        } else {
-                            activity.startActivityForResult(intent,0);
+                        // screen without them. If the loading screen cannot be started, nothing
+                        // would ever call reallyShowAd, so the show is given up at once.
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                activity.startActivityForResult(intent,0, ActivityOptions.makeCustomAnimation(sdk.getContext(),android.R.anim.fade_in,android.R.anim.fade_out).toBundle());
+                            } else {
+                                activity.startActivityForResult(intent,0);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            abortShow("Loading screen could not be started: " + e.getMessage());
                         }
                     }
                 } else {
@@ -277,11 +286,21 @@
 
     }
     /**
-     * Returns null if no interstitial exists yet. Otherwise it shows the ad and returns a handle
+     * Returns null if no interstitial exists or the current one is not loaded. In both cases a
+     * pending show is given up: the showAd callback gets the error and isShowingAd is cleared, and
+     * for an unloaded ad a new one is requested. Otherwise it shows the ad and returns a handle
      * whose call() drops the loading-indicator callback, so onAdClosed will not run it.
      */
     public AlreadyGotClosed reallyShowAd(SDKCallback callback) {
         if(interstitialAd == null) {
+            abortShow("Interstitial ad not available when the loading screen was ready.");
+            return null;
+        }
+        if(!interstitialAd.isLoaded()) {
+            // init can replace the instance between showAd and this call, and the new one is not
+            // loaded yet; show() would do nothing and onAdClosed would never clear isShowingAd.
+            abortShow("Interstitial ad no longer loaded when the loading screen was ready.");
+            requestNewInterstitial();
             return null;
         }
         this.closeLoadingIndicatorCallback = callback;
@@ -400,6 +419,25 @@
 
 
     /**
+     * Gives up a show that was marked in showAd but cannot reach the interstitial: the pending
+     * callbacks are dropped or answered with the error and isShowingAd is cleared, so later shows
+     * and requests are not refused. Without a pending show only the loading-indicator callback is
+     * dropped, so an already answered showAd callback is not answered again.
+     */
+    private void abortShow(String err) {
+        LogF.w(TAG, err);
+        closeLoadingIndicatorCallback = null;
+        if(!isShowingAd) {
+            return;
+        }
+        isShowingAd = false;
+        if(showAdCallback != null) {
+            showAdCallback.onDone(err);
+        }
+    }
+
+
+    /**
      * Called by SDK after more than 300 seconds in the background, so the adcount targeting
      * restarts at 00.
      */
